Saving a project accepts a planned finish that lies before the planned start. Both on create and on update, the two dates are parsed and written to the IFS record one after the other, and nothing compares them. An inverted range is handed on to IFS, where it either fails later with a less helpful message or ends up as a project whose schedule makes no sense. When both planned dates arrive with the object, a finish earlier than the start should be rejected with a clear error that names the project and both dates. An equal start and finish stays valid.

Today convertForAdd and convertForModify handle the two planned dates the same way. Each reads IFS_PlannedStart, and if that string is not empty, converts it with IfsUtility.toXMLGregorianCalendar and passes the result straight to setPlanStart. The same then happens for IFS_PlannedFinish and setPlanFinish. Each date is written as soon as it is parsed, so at no point are both values held side by side where they could be compared. That is why an inverted range slips through. Parsing rejects only malformed strings, and a well-formed finish that precedes a well-formed start is valid input as far as the converter is concerned.

The fix is to parse both dates first, check the pair, and only then write them. The converter returns a calendar type from toXMLGregorianCalendar that is passed unchanged to the setters and that can throw DatatypeConfigurationException, so it is almost certainly javax.xml.datatype.XMLGregorianCalendar. I therefore hold the parsed values in two local XMLGregorianCalendar variables, planStart and planFinish. Both start as null and are only assigned when the matching string is non-empty.

The comparison itself goes into one small private helper, checkPlannedRange, which both methods call. It returns at once when either date is null, since a range needs both ends. Otherwise it uses XMLGregorianCalendar.compare and reports a problem only when the result is DatatypeConstants.LESSER for finish compared with start. Equal dates are fine, because a project planned to start and finish on the same day is legitimate. An INDETERMINATE result can occur when one value carries a time zone and the other does not and they lie close together. I accept it rather than guess. Rejecting only what is provably inverted keeps false alarms out.

For the error path I considered throwing a ProviderException directly from the helper. Both methods already wrap DatatypeConfigurationException and ParseException into ProviderException(ex.getMessage(), ex) in their catch blocks. So the helper throws a java.text.ParseException with error offset 0, and the existing catch turns it into the ProviderException the caller already expects from a bad date. Callers get the same exception type as today for date trouble, with the cause attached. The only new thing is the message. It names the project id read from IFS_ProjectId and both dates in XML format, so whoever reads the job log can find the offending record.

In convertForAdd the restructured block keeps the existing meaning of the comment above it. An empty string still leaves the plan date unset, and an unparsable value still aborts the add. I extend that comment to say that an inverted range aborts the add too. The comment at the top of the try block says only date-conversion failures are wrapped. That becomes untrue once the range check also travels through that catch, so I reword it to cover unparsable values and an inverted range. The remark that other runtime exceptions pass through unchanged stays.

In convertForModify I take care not to change how bModified is computed. Today a date marks the record modified whenever its string is non-empty, whatever the converter returns. So after the check I keep the original guards on plannedStartDateStr and plannedFinishedDateStr for calling the setters and setting bModified = true, instead of switching to a null test on the parsed value. If the converter ever returned null for a non-empty string, the record would still be set and marked modified exactly as now.

There is a real limit in the modify path that I want to state openly rather than hide. If the incoming object carries only a new finish date, the start that matters is the one already on the IFS record. This converter only ever writes to ifsObj and never reads back from it, so I do not rely on getters that nothing here uses yet. The check therefore runs only when both dates arrive in the same PDI object, and I put that into the comment above the date block in convertForModify so nobody assumes more coverage than there is.

Ordering within the methods matters a little. In convertForAdd, setProjectId, setName, the company, the description and the calendar are already applied before the dates, and that stays. When the range check fails, the exception leaves the method before setRecordState and before the executed attribute is set, just as a parse failure of the finish date does today. In convertForModify, name and description may already be written to ifsObj when the check fails. This matches the current behaviour of a parse failure, and the record state is not set, so the partially touched object is not marked as modified.

Here is an example with a start on 10 March and a finish on 1 March, given in whatever string format IfsUtility accepts. Under the present lines convertForAdd sets planStart to 10 March, planFinish to 1 March, marks the record NEW_RECORD and reports create. Under the new lines the helper sees finish LESSER than start and throws. The catch wraps it, and the caller receives a ProviderException whose message reads roughly "Project P100: planned finish 2024-03-01… is before planned start 2024-03-10…". The record state is not set and create is not reported.

A second example shows what stays the same. With start and finish both on 10 March, compare yields EQUAL, the helper returns, and both methods behave exactly as today. With only a start given on modify, the helper returns early on the null finish. setPlanStart is called, bModified becomes true, and the object is reported as update, unchanged from now. With both strings empty no date is parsed, neither plan date is set, and on modify the ignored path is taken as before if the name, description and calendar are empty too.

Beyond the two call sites and the helper, two imports are needed, javax.xml.datatype.XMLGregorianCalendar and javax.xml.datatype.DatatypeConstants. Both sit next to the existing DatatypeConfigurationException import and belong to the standard library. Nothing about the constructor, the factory's use of it, or the interface methods changes. Callers that pass valid or partial dates today see no difference.

A test should pin down several cases for both add and modify. An inverted range raises ProviderException and leaves the record state and executed attribute unset. Equal dates are accepted. A lone start or lone finish is accepted, and on modify it still counts as a modification. An unparsable date still produces the same ProviderException as before. One case with a time-zone-less start and a zoned finish a few hours apart would also document that indeterminate comparisons are let through.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,8 +70,8 @@
      */
     @Override
     public void convertForAdd(PDIObject obj, IfsProject ifsObj) throws ProviderException {
-        // Only date-conversion failures are wrapped into ProviderException here. Any other runtime
-        // exception passes through unchanged.
+        // Only date failures (unparsable values or a planned finish before the planned start) are
+        // wrapped into ProviderException here. Any other runtime exception passes through unchanged.
         try {
             // Project id and name are copied even when they are empty. Only the optional fields
             // below are guarded.
@@ -100,16 +102,26 @@
                 ifsObj.setCalendarId(calendarId);
             }
 
-            // An empty date string leaves the plan date unset. A value that cannot be parsed
-            // aborts the whole add with a ProviderException.
+            // An empty date string leaves the plan date unset. A value that cannot be parsed, or a
+            // planned finish before the planned start, aborts the whole add with a ProviderException.
+            XMLGregorianCalendar planStart = null;
             String plannedStartDateStr = obj.getFieldValue("IFS_PlannedStart");
             if (StringUtils.isNotEmpty(plannedStartDateStr)) {
-                ifsObj.setPlanStart(IfsUtility.toXMLGregorianCalendar(_context.getJobId(), plannedStartDateStr));
-            }
-
+                planStart = IfsUtility.toXMLGregorianCalendar(_context.getJobId(), plannedStartDateStr);
+            }
+
+            XMLGregorianCalendar planFinish = null;
             String plannedFinishedDateStr = obj.getFieldValue("IFS_PlannedFinish");
             if (StringUtils.isNotEmpty(plannedFinishedDateStr)) {
-                ifsObj.setPlanFinish(IfsUtility.toXMLGregorianCalendar(_context.getJobId(), plannedFinishedDateStr));
+                planFinish = IfsUtility.toXMLGregorianCalendar(_context.getJobId(), plannedFinishedDateStr);
+            }
+
+            checkPlannedRange(obj.getFieldValue("IFS_ProjectId"), planStart, planFinish);
+            if (StringUtils.isNotEmpty(plannedStartDateStr)) {
+                ifsObj.setPlanStart(planStart);
+            }
+            if (StringUtils.isNotEmpty(plannedFinishedDateStr)) {
+                ifsObj.setPlanFinish(planFinish);
             }
 
             // Marks the record for insertion and reports "create" on the PDI object.
@@ -143,15 +155,28 @@
                 bModified = true;
             }
 
+            // Both plan dates are parsed before either is written, so a planned finish before the
+            // planned start is rejected with a ProviderException. The range is only checked when both
+            // dates come in this object; a single date is not compared with the value on the IFS record.
+            XMLGregorianCalendar planStart = null;
             String plannedStartDateStr = obj.getFieldValue("IFS_PlannedStart");
             if (StringUtils.isNotEmpty(plannedStartDateStr)) {
-                ifsObj.setPlanStart(IfsUtility.toXMLGregorianCalendar(_context.getJobId(), plannedStartDateStr));
-                bModified = true;
-            }
-
+                planStart = IfsUtility.toXMLGregorianCalendar(_context.getJobId(), plannedStartDateStr);
+            }
+
+            XMLGregorianCalendar planFinish = null;
             String plannedFinishedDateStr = obj.getFieldValue("IFS_PlannedFinish");
             if (StringUtils.isNotEmpty(plannedFinishedDateStr)) {
-                ifsObj.setPlanFinish(IfsUtility.toXMLGregorianCalendar(_context.getJobId(), plannedFinishedDateStr));
+                planFinish = IfsUtility.toXMLGregorianCalendar(_context.getJobId(), plannedFinishedDateStr);
+            }
+
+            checkPlannedRange(obj.getFieldValue("IFS_ProjectId"), planStart, planFinish);
+            if (StringUtils.isNotEmpty(plannedStartDateStr)) {
+                ifsObj.setPlanStart(planStart);
+                bModified = true;
+            }
+            if (StringUtils.isNotEmpty(plannedFinishedDateStr)) {
+                ifsObj.setPlanFinish(planFinish);
                 bModified = true;
             }
             
@@ -176,4 +201,19 @@
             throw new ProviderException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Method to check that the planned finish does not lie before the planned start
+     * The check is skipped when one of the dates is missing or the order cannot be determined
+     * @throws ParseException when the planned finish is earlier than the planned start
+     */
+    private void checkPlannedRange(String projectId, XMLGregorianCalendar planStart, XMLGregorianCalendar planFinish) throws ParseException {
+        if (planStart == null || planFinish == null) {
+            return;
+        }
+        if (planFinish.compare(planStart) == DatatypeConstants.LESSER) {
+            throw new ParseException("Project " + projectId + ": planned finish " + planFinish.toXMLFormat()
+                    + " is before planned start " + planStart.toXMLFormat(), 0);
+        }
+    }
 }
